On the main screen, switching to another bottom tab throws away the state of the tab being left. When the user comes back, the tab starts from scratch, so anything its screen had saved, such as a scroll position, is lost. Each tab should come back as the user left it, including after the main screen itself is restored. Since leaving and returning will then no longer refresh a tab, tapping the tab that is already selected should start that tab afresh and leave the other tabs alone. The tab order, labels and highlighting should stay as they are.

The content area picks a screen with `when (selectedTab)`, and only the matching branch is in composition. The comment inside that `when` says as much: switching tabs removes the previous screen from composition. The consequence is that everything the screen remembered goes with it. That includes values stored with `rememberSaveable`, because nothing in this block saves them when one branch replaces another.

The main screen already looks after its own values. `selectedTab` and `wasOnSubmitScreen` are both held with `rememberSaveable`, and the comment there says they survive until the submit screen pops back. So the position in the bar is preserved, while the position inside a tab is not. With seven tabs in the bar, users probably move between them often, and each move costs them their place.

Take a user who opens the events tab, scrolls down a list, looks at the courses tab and returns. Under the present lines, the events branch leaves composition on the first tap and is composed from nothing on the second. If its list uses a saveable scroll state that starts at item 0, the user lands at item 0, even if they had reached item 30. With the tab's state kept, the same two taps bring item 30 back.

The Compose runtime has a tool for exactly this case, `rememberSaveableStateHolder`, and it sits in the same `saveable` package as the `rememberSaveable` import. Its `SaveableStateProvider` takes a key, saves the content's saveable values when that key leaves, and restores them when the key returns. Wrapping the `when` in one provider covers all seven branches, and no tab screen has to change its parameters.

The alternative is to keep every opened tab composed and hide the inactive ones. That would also preserve plain `remember` values, but effects in hidden tabs would keep running, and two of the screens are about videos, so playback could probably continue out of sight. `GiftsScreen` also receives a flag that is true only while its tab is selected. I prefer to keep a single tab in composition and to restore its saved state.

This choice has a limit that I accept. The holder preserves only what a screen stores with `rememberSaveable` or with something built on it, such as the standard lazy list state. Values in plain `remember` are still rebuilt on every return, and effects still start again, as they do today. Whether each tab screen saves everything worth keeping still has to be checked in those screens.

Keeping state removes a behaviour that users may rely on without noticing: today, leaving a tab and coming back gives a fresh screen. Once the state is kept, there has to be another way to get that. Tapping the selected tab is the natural gesture, because at present its `onClick` assigns `selectedTab` the value it already has, so the tap does nothing.

Calling `removeState` on the holder is not enough for a reset. For the key that is currently composed, it only ensures that the state is not saved when the content leaves, so the visible screen stays exactly as it is. The content also has to be rebuilt, and a changed provider key does that. I therefore make a reset count part of the key, which `tabStateKey` builds from the tab ordinal and the count.

The count has to belong to one tab and not to the whole screen. If a shared count were part of every key, resetting one tab would change the keys of all the others, and their saved state would no longer be found. Wrapping the provider in `key` with a shared count fails more quietly: `rememberSaveable` derives its default keys from the position in the composition, which includes that `key` value, so the other tabs would look up names that no longer match.

With concrete values, suppose the selected tab has ordinal 2 and no tab has been reset. `resetCounts` is empty, so the key is "2:0". A tap on that tab discards the state under "2:0" and sets its count to 1, so the next composition uses "2:1", finds nothing saved and starts fresh. A tab with ordinal 4 keeps the key "4:0" throughout, so its state is still there when the user opens it.

The counts must be saved together with the holder. The holder's own contents are saveable, so they come back after a configuration change or after the main screen's back stack entry is restored. If the counts started empty again, a tab whose state is stored under "2:1" would be looked up as "2:0" and would lose its place. A `Map<Int, Int>` of plain integers can be saved without a custom `Saver`, and it makes no assumption about how many ordinals `TabItem` has.

All seven bar items need the same decision, so each `onClick` calls a local `onTabClick` with its `TabItem`. That function compares the ordinal with `selectedTab`, and it either resets the tab or switches to it. I leave the rest of each item alone: the label and the `selected` comparison do not change, so the order and the highlighting stay the same.

Rapid taps deserve a thought. Two quick taps on an unselected tab count as a switch followed by a reset, because the first tap has already updated `selectedTab`. The user then lands on that tab in its fresh state. A reset also discards unsaved text in the selected tab if its screen keeps any. Both follow from the rule that tapping the selected tab starts it afresh, and I do not want a timing exception to that rule.

A UI test should pin down three things. After scrolling one tab, visiting another and returning, the scroll position is the same. After tapping the selected tab, that tab is back at its start, while another tab scrolled earlier still has its position. After the same steps with a saved-state restore in between, the positions still hold, including for a tab that was reset once and scrolled again. That last case is the one that fails if `resetCounts` is not saved.

@@ -4,7 +4,9 @@
  * content `when`, so a tap recomposes both. A destination-change listener on the shared
  * NavController watches for a route starting with "submit/" followed by a later arrival at "main",
  * and then switches to the community tab. The listener is attached when the effect starts and
- * removed when it is disposed.
+ * removed when it is disposed. The content area keeps the saveable state of every tab the user has
+ * opened, so a tab comes back as it was left. Tapping the tab that is already selected discards its
+ * state and starts that tab afresh.
  */
 package com.example.myapplication.ui.main
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +37,19 @@
 import com.example.myapplication.ui.tutorial.TutorialVideosScreen
 
 /**
+ * Builds the key under which the state of one tab is saved. [tab] is a TabItem ordinal. The reset
+ * count is part of the key, so raising it gives that tab an empty state while the other tabs keep
+ * theirs. A tab that was never reset has no entry in [resetCounts] and counts as 0.
+ */
+private fun tabStateKey(tab: Int, resetCounts: Map<Int, Int>): String =
+    "$tab:${resetCounts[tab] ?: 0}"
+
+/**
  * The same navController is observed by the listener below and handed to the home and community
  * screens.
+ *
+ * Only state that a tab's screen stores with rememberSaveable survives a switch to another tab.
+ * Values in a plain remember are rebuilt each time the tab is opened.
  */
 @Composable
 fun MainScreen(navController: NavController) {
@@ -44,6 +58,25 @@
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     // 添加标志位来跟踪是否从 SubmitNews 返回
     var wasOnSubmitScreen by rememberSaveable { mutableStateOf(false) }
+    // How often each tab was reset, by TabItem ordinal. The counts are saved because the holder
+    // below is saved too, and its entries are only found again under the same keys.
+    var resetCounts by rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
+    // Keeps the saveable state of each tab while that tab is out of composition.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // Tapping another tab switches to it. Tapping the selected tab starts it afresh.
+    fun onTabClick(tab: TabItem) {
+        val index = tab.ordinal
+        if (selectedTab == index) {
+            // removeState alone leaves the visible screen as it is. It only keeps the old state
+            // from being saved, and the raised count then changes the key and rebuilds the tab.
+            tabStateHolder.removeState(tabStateKey(index, resetCounts))
+            val nextCount = (resetCounts[index] ?: 0) + 1
+            resetCounts = resetCounts + (index to nextCount)
+        } else {
+            selectedTab = index
+        }
+    }
     
     // 监听返回事件
     DisposableEffect(navController) {
@@ -96,43 +129,43 @@
                     icon = { },
                     label = { Text(TabItem.HOME.title) },
                     selected = selectedTab == TabItem.HOME.ordinal,
-                    onClick = { selectedTab = TabItem.HOME.ordinal }
+                    onClick = { onTabClick(TabItem.HOME) }
                 )
                 NavigationBarItem(
                     icon = { },
                     label = { Text(TabItem.COURSES.title) },
                     selected = selectedTab == TabItem.COURSES.ordinal,
-                    onClick = { selectedTab = TabItem.COURSES.ordinal }
+                    onClick = { onTabClick(TabItem.COURSES) }
                 )
                 NavigationBarItem(
                     icon = { },
                     label = { Text(TabItem.EVENTS.title) },
                     selected = selectedTab == TabItem.EVENTS.ordinal,
-                    onClick = { selectedTab = TabItem.EVENTS.ordinal }
+                    onClick = { onTabClick(TabItem.EVENTS) }
                 )
                 NavigationBarItem(
                     icon = { },
                     label = { Text(TabItem.TUTORIAL_VIDEOS.title) },
                     selected = selectedTab == TabItem.TUTORIAL_VIDEOS.ordinal,
-                    onClick = { selectedTab = TabItem.TUTORIAL_VIDEOS.ordinal }
+                    onClick = { onTabClick(TabItem.TUTORIAL_VIDEOS) }
                 )
                 NavigationBarItem(
                     icon = { },
                     label = { Text(TabItem.MY_VIDEOS.title) },
                     selected = selectedTab == TabItem.MY_VIDEOS.ordinal,
-                    onClick = { selectedTab = TabItem.MY_VIDEOS.ordinal }
+                    onClick = { onTabClick(TabItem.MY_VIDEOS) }
                 )
                 NavigationBarItem(
                     icon = { },
                     label = { Text(TabItem.GIFT_CENTER.title) },
                     selected = selectedTab == TabItem.GIFT_CENTER.ordinal,
-                    onClick = { selectedTab = TabItem.GIFT_CENTER.ordinal }
+                    onClick = { onTabClick(TabItem.GIFT_CENTER) }
                 )
                 NavigationBarItem(
                     icon = { },
                     label = { Text(TabItem.COMMUNITY_CENTER.title) },
                     selected = selectedTab == TabItem.COMMUNITY_CENTER.ordinal,
-                    onClick = { selectedTab = TabItem.COMMUNITY_CENTER.ordinal }
+                    onClick = { onTabClick(TabItem.COMMUNITY_CENTER) }
                 )
             }
         }
@@ -143,20 +176,25 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // Any value that is not a TabItem ordinal shows an empty content area.
-            when (selectedTab) {
-                // Each branch matches one ordinal, so only the selected tab's screen is in
-                // composition. Switching tabs removes the previous screen from composition.
-                TabItem.HOME.ordinal -> HomeScreen(navController = navController)
-                TabItem.COURSES.ordinal -> CoursesScreen()
-                TabItem.EVENTS.ordinal -> EventsScreen()
-                TabItem.TUTORIAL_VIDEOS.ordinal -> TutorialVideosScreen()
-                TabItem.MY_VIDEOS.ordinal -> MyVideosScreen()
-                // The argument here is always true, because this branch runs only when selectedTab
-                // equals the gift ordinal.
-                TabItem.GIFT_CENTER.ordinal -> GiftsScreen(selectedTab == TabItem.GIFT_CENTER.ordinal)
-                // Only the home and community screens receive the navController from this screen.
-                TabItem.COMMUNITY_CENTER.ordinal -> CommunityCenterScreen(navController = navController)
+            // When the key changes, the provider saves the state of the old key and restores what
+            // was saved under the new one. A key with a raised reset count has nothing to restore.
+            tabStateHolder.SaveableStateProvider(tabStateKey(selectedTab, resetCounts)) {
+                // Any value that is not a TabItem ordinal shows an empty content area.
+                when (selectedTab) {
+                    // Each branch matches one ordinal, so only the selected tab's screen is in
+                    // composition. Switching tabs removes the previous screen from composition,
+                    // and the provider above keeps its saveable state.
+                    TabItem.HOME.ordinal -> HomeScreen(navController = navController)
+                    TabItem.COURSES.ordinal -> CoursesScreen()
+                    TabItem.EVENTS.ordinal -> EventsScreen()
+                    TabItem.TUTORIAL_VIDEOS.ordinal -> TutorialVideosScreen()
+                    TabItem.MY_VIDEOS.ordinal -> MyVideosScreen()
+                    // The argument here is always true, because this branch runs only when
+                    // selectedTab equals the gift ordinal.
+                    TabItem.GIFT_CENTER.ordinal -> GiftsScreen(selectedTab == TabItem.GIFT_CENTER.ordinal)
+                    // Only the home and community screens receive the navController from this screen.
+                    TabItem.COMMUNITY_CENTER.ordinal -> CommunityCenterScreen(navController = navController)
+                }
             }
         }
     }
